When a saved folio product is opened again, the wizard test passes over the design page and only looks at the image borders. If the wizard forgot the images per page or the template, no read-back check would notice, and the user would lose that layout. We want coverage that a reopened product still shows its design choices, and that borders never chosen stay off.

The read-back part of the portfolio test opens the wizard again, types "Smith Book", checks that Create is disabled, and presses Next three times to land on the image options. The only saved choice it then looks at is the Image Borders check box. The second Next brings up the design page and the third leaves it again, and nothing between them reads a combo. The images per page and the template could both come back at their defaults and these lines would still pass.

I want a separate case for this instead of more assertions on "Smith Book". That product probably keeps one image a page, which is likely what a fresh design page offers anyway, so finding "1" there would prove little. A product made with two images a page is a better probe, because its template should be Pair, the pairing the walk through the steps probably already relies on. The new case makes "Pair Book" with "2" and no borders, cancels from the order page, opens the product again and expects "2" in combo 2 and "Pair" in combo 3. It needs no order, since the question is only what the wizard keeps. That Cancel saves the choices is something I take from how the wizard seems to behave elsewhere, and the first run should confirm it.

Both cases need the same walk back into an existing product, so I put it in one helper, reopen, which stops on the design page. It keeps the check that Create is disabled for an existing name, so the "Smith Book" case loses nothing: it calls reopen, presses Next once more and makes the same borders check. The one difference for that case is that it now waits for the design page to fill before going on, which is harmless and a little steadier than pressing straight through.

Timing is the part to be careful with. The design page's combos are read from the test thread, and the wait I reuse is probably satisfied as soon as the size combo has a selection. The images per page and template could still be on their way in the same piece of event-thread work, so reopen runs an empty task on the event thread before it returns. If the page fills itself in several later steps, that would not be enough, and I would have to poll for the expected value instead.

Two concrete inputs show the gain. For "Smith Book", made with borders, the image options must show Image Borders selected, before and after. For "Pair Book", suppose the wizard brought the design page back at its defaults: today no read-back check meets that situation, whereas the new case fails at the images per page. It then goes on to the image options and requires Image Borders to be unselected, the opposite of the "Smith Book" result, so a wizard that always ticked the box on a reopened product would be caught as well.

@@ -140,6 +140,21 @@
 					designer = (CoverDesigner) x;
 		}
 		return designer;
+	}
+
+	/** Opens the wizard on a product made before and walks to its design page, filled from what was saved. */
+	private static Window reopen(String name) throws Exception {
+		Window w = FolioStudio.openWizard();
+		Ui.type((JTextField) Ui.find(w, JTextField.class, null), name);
+		// Typing an existing name disables Create; Next opens the saved product, whose groups are
+		// already picked.
+		assertFalse("an existing product is not made again", FolioStudio.button(w, "Create").isEnabled());
+		FolioStudio.press(w, "Next");
+		FolioStudio.press(w, "Next");
+		waitForDesignPage(w);
+		// The empty event-thread task lets a fill under way end before the combos are read.
+		Ui.onEdt(() -> { });
+		return w;
 	}
 
 	private static File product(String name) {
@@ -226,16 +241,29 @@
 		assertTrue(new String(zip.getInputStream(zip.getEntry("Smith Book-03.xml")).readAllBytes(), "UTF-8").contains("<Image>p2.jpg</Image>"));
 		zip.close();
 
-		w = FolioStudio.openWizard();
-		Ui.type((JTextField) Ui.find(w, JTextField.class, null), "Smith Book");
-		// Typing an existing name disables Create; the three Nexts then walk the saved product to
-		// its image options, where the borders chosen earlier must be read back.
-		assertFalse("an existing product is not made again", FolioStudio.button(w, "Create").isEnabled());
-		FolioStudio.press(w, "Next");
-		FolioStudio.press(w, "Next");
+		// The borders chosen earlier must be read back on the image options page.
+		w = reopen("Smith Book");
 		FolioStudio.press(w, "Next");
 		waitFor(w, JLabel.class, "Select Image Options...");
 		assertTrue("the borders read back", ((JCheckBox) Ui.find(w, JCheckBox.class, "Image Borders")).isSelected());
+		FolioStudio.press(w, "Cancel");
+		Ui.waitForClose("Folio Design");
+	}
+
+	@Test
+	public void readsTheDesignBack() throws Exception {
+		Window w = toOrderPage("Pair Book", "2", false);
+		FolioStudio.press(w, "Cancel");
+		Ui.waitForClose("Folio Design");
+
+		// Two images a page and the Pair template are not what a new product starts with, so
+		// they can only come from the saved one.
+		w = reopen("Pair Book");
+		assertEquals("the images per page read back", "2", String.valueOf(combo(w, 2).getSelectedItem()));
+		assertEquals("the template read back", "Pair", String.valueOf(combo(w, 3).getSelectedItem()));
+		FolioStudio.press(w, "Next");
+		waitFor(w, JLabel.class, "Select Image Options...");
+		assertFalse("borders never chosen stay off", ((JCheckBox) Ui.find(w, JCheckBox.class, "Image Borders")).isSelected());
 		FolioStudio.press(w, "Cancel");
 		Ui.waitForClose("Folio Design");
 	}
